After pairing, the subsequent scan reports the account key as found for any tracked device, even when its latest scan carries no service data. The tester then sees a passing row with an empty value, the account-key step is marked, and the run can still reach state 5. A scan with missing or empty service data should count as having no account key: same row and test-result text as when no device is tracked, step left unmarked, and state 7 at the end. The interval and transmit power rows should still appear. Scans that carry service data must behave as they do today.

The account-key check has two outcomes at present, and the line between them is drawn in the wrong place. If there is no tracked device, the run adds a type 2 row with the pairing_no_adv_with_account_key text and goes to state 7. If there is a tracked device, the run adds a type 1 row with the pairing_found_account_key text, whatever the scan contains. Being tracked is therefore treated as proof that the key was advertised.

The cause is the small fallback in front of the success row. When serviceData is null it is replaced by a new byte[0], which is then formatted and reported like real data. The fallback avoids a failure in the formatter, but it also wipes out the one fact this check is about. After it, nothing in the method can tell an absent payload from a present one, and the next statements mark PairingStep3.VERIFY_ACCOUNT_KEY without any condition.

The effect does not stop at one row. The choice between state 5 and state 7 looks only at txPowerMatches, so a device that advertises no service data but has the expected transmit power moves on as if the key had been seen. For a validator this is the worse kind of mistake: a false failure gets looked into, while a false pass is simply believed.

Take a tracked device whose serviceData is null and whose current power is -7, equal to the stored value. Under the present lines the array becomes empty, the row has type 1 and shows the hex of nothing, the step is marked, and the run goes to state 5. Under the new lines accountKeyFound is false, the row has type 2 with the missing-key text, the step stays unmarked, and the run goes to state 7 although the power row still reports a match.

Now take the same device with four bytes of service data. Both versions add the type 1 row with those bytes in hex, append the same text to the test result, mark the step and reach state 5. If the power differs from the stored value, both end in state 7. Only the absent or empty payload gets a different answer, which is the scope I want.

I treat an empty array the same as null. A zero-length payload holds no key either, and today's code already merges the two cases, only on the passing side. Testing serviceData != null and then the length in one boolean keeps that merge and moves it to the failing side. It also means the formatter is never called with null, so the substitution is no longer needed.

I do not go further and judge the bytes themselves. Deciding whether a non-empty payload really contains an account key would mean parsing the advertisement format, and nothing in this check does that today. The hex row stays as the tester's means of inspecting the content. Presence is the claim this code can honestly make from what it holds, so I keep the rule to that.

A simple alternative is to return early with state 7, just as the untracked case does. I decide against it because a tracked device can still have an average interval and a power reading, and those rows help to explain why the payload is missing. With no tracker there is nothing to read them from, so the early return is right there and stays. In the new case the remaining checks run and the verdict is held back until the end.

That is why accountKeyFound lives on as a local and joins the final condition. State 5 now needs both the key and the matching power. The interval keeps its present standing: the existing comment says a failed interval does not block state 5, and I see no reason in this problem to alter that. The comment's second half, that only the power comparison decides, becomes false and has to be reworded, and so does the header's sentence on what leads to state 5.

The missing-key row is now needed in two places, and a second copy of the builder sequence would invite the two to drift apart. I move the row into private methods: one for the missing outcome, one for the found outcome, and a shared one that builds the item and appends the same message to the activity's test result. Marking the step sits inside the found method, so it cannot happen apart from the passing row. No new text resource is needed, since the existing missing-key message already says what the tester should read.

Taking the success row out of run also removes the declarations of testStepAdapter and builder, which the interval and power rows assign again further down. I keep both as plain local declarations so that those later rows need no change. They are assigned before each use there, so leaving them without an initial value is safe.

Nothing changes for whoever starts the task. DeferredTask2 posts a new ScanSubsequentTask built from its controller, and both the constructor and the run signature stay as they are. What does change is which state follows a keyless scan. State 7 is already the result for an untracked device and for a power mismatch, so the controller should handle it from here, though it is worth checking that nothing assumes the account-key step is marked whenever interval and power rows are present.

A test should pin down four runs. With null service data and equal powers it should expect one type 2 account-key row, no VERIFY_ACCOUNT_KEY mark, interval and power rows still added, and state 7. An empty array should give exactly the same. With non-empty data and equal powers it should expect the type 1 row with the hex, the mark and state 5. With no tracker it should expect the single type 2 row and state 7, which guards the move of that row into the shared method.

@@ -2,10 +2,11 @@
  * Evaluates the scan run after pairing, when the device is expected to advertise with the account
  * key. It clears the activity's result callback, fills the progress bar, and adds rows for the
  * account-key advertisement, the advertising interval and the transmit power. No tracked device
- * ends in state 7 at once. Otherwise the latest scan's service data is shown, the average interval
- * is checked against BleConstants.mediumDelay, and the current transmit power is compared with the
- * value ScanInitialTask stored. Only a present, equal reading leads to state 5; every other
- * outcome leads to state 7.
+ * ends in state 7 at once. Otherwise the latest scan's service data is shown, or the account key is
+ * reported as missing when the scan carries none. The average interval is then checked against
+ * BleConstants.mediumDelay, and the current transmit power is compared with the value
+ * ScanInitialTask stored. Only service data together with a present, equal reading leads to state
+ * 5; every other outcome leads to state 7.
  */
 package unnamed;
 
@@ -27,6 +28,33 @@
     session = controller;
   }
 
+  /**
+   * Adds the account-key row for a scan without an account key, both for an untracked device and
+   * for a tracked one whose latest scan has no service data. The step stays unmarked.
+   */
+  private void reportAccountKeyMissing() {
+    reportAccountKey(2, session.getString(R.string.pairing_no_adv_with_account_key));
+  }
+
+  /** Adds the account-key row that shows the service data in hex, and marks the step. */
+  private void reportAccountKeyFound(String hexString) {
+    reportAccountKey(
+        1, session.getFormattedString(R.string.pairing_found_account_key, hexString));
+    // The step is marked only here, so it always goes together with a passing row.
+    session.setStep(PairingStep3.VERIFY_ACCOUNT_KEY);
+  }
+
+  /** Adds an account-key row of the given type and appends its message to the test result. */
+  private void reportAccountKey(int messageType, String message) {
+    TestStepAdapter testStepAdapter = session.testStepAdapter;
+    IntegrationTestItemBuilder builder = IntegrationTestItem.builder();
+    builder.messageType = messageType;
+    builder.setTitleResourceId(R.string.pairing_step_verify_account_key);
+    builder.setResultMessage(message);
+    testStepAdapter.add(builder.build());
+    session.activity.appendTestResult(session.testIndex, message);
+  }
+
   @Override
   public final void run() {
     PairingController pairingController = session;
@@ -37,14 +65,7 @@
     ProgressBar progressBar = pairingController.progressBar;
     progressBar.setProgress(progressBar.getMax());
     if (pairingController.rssiTracker == null) {
-      TestStepAdapter testStepAdapter = pairingController.testStepAdapter;
-      IntegrationTestItemBuilder builder = IntegrationTestItem.builder();
-      builder.messageType = 2;
-      builder.setTitleResourceId(R.string.pairing_step_verify_account_key);
-      builder.setResultMessage(pairingController.getString(R.string.pairing_no_adv_with_account_key));
-      testStepAdapter.add(builder.build());
-      pairingController.activity.appendTestResult(
-          pairingController.testIndex, pairingController.getString(R.string.pairing_no_adv_with_account_key));
+      reportAccountKeyMissing();
       pairingController.transitionTo(7);
       return;
     }
@@ -61,22 +82,16 @@
       }
     }
     int txPowerMatches = 0;
-    // Missing service data is shown as the hex of an empty array instead of failing, and the
-    // account-key row is still given type 1.
-    if (serviceData == null) {
-      serviceData = new byte[0];
+    TestStepAdapter testStepAdapter;
+    IntegrationTestItemBuilder builder;
+    // Missing or empty service data cannot carry an account key, so it gets the same row as an
+    // untracked device. The remaining checks still run, because their rows help to find the cause.
+    boolean accountKeyFound = serviceData != null && serviceData.length > 0;
+    if (accountKeyFound) {
+      reportAccountKeyFound(hexFormatter.format(serviceData));
+    } else {
+      reportAccountKeyMissing();
     }
-    String hexString = hexFormatter.format(serviceData);
-    TestStepAdapter testStepAdapter = pairingController.testStepAdapter;
-    IntegrationTestItemBuilder builder = IntegrationTestItem.builder();
-    builder.messageType = 1;
-    builder.setTitleResourceId(R.string.pairing_step_verify_account_key);
-    builder.setResultMessage(pairingController.getFormattedString(R.string.pairing_found_account_key, hexString));
-    testStepAdapter.add(builder.build());
-    pairingController.activity.appendTestResult(
-        pairingController.testIndex, pairingController.getFormattedString(R.string.pairing_found_account_key, hexString));
-    // The account-key step is marked whenever a device was tracked, whatever its service data.
-    pairingController.setStep(PairingStep3.VERIFY_ACCOUNT_KEY);
     int averageInterval = pairingController.rssiTracker.averageInterval();
     Duration maxInterval = BleConstants.mediumDelay;
     // The bounds are the same as in the initial check but use mediumDelay, and a negative average
@@ -124,8 +139,8 @@
     builder.setResultMessage(txPowerMessage);
     testStepAdapter.add(builder.build());
     pairingController.activity.appendTestResult(pairingController.testIndex, txPowerMessage);
-    // A failed interval does not block state 5; only the power comparison decides the next state.
-    if (txPowerMatches != 0) {
+    // State 5 needs both the account key and a matching power; a failed interval does not block it.
+    if (accountKeyFound && txPowerMatches != 0) {
       pairingController.transitionTo(5);
     } else {
       pairingController.transitionTo(7);
